Several Simplified Chinese storer messages do not say what their keys say. The delete-scan progress message reads as an instruction to delete a scan, the full-scan list heading reverses who triggers what, and the duplicate-removal and manual-scan lines never introduce the workstation they concern. The help text turns a verb into a noun and omits the accepted name patterns. Error messages also differ in opening and punctuation. Administrators act on this text, so each message should state its key's meaning in natural Chinese, and the wording rules should be documented for translators. Keys, placeholders and surrounding spaces must stay unchanged.

The table pairs fixed keys with Chinese text, and the lookup works as it should. The weakness is in the values. A number of them look like word-by-word renderings made without regard to how the phrase is used, so the Chinese is grammatical in places but means something else. The cure belongs in the values themselves, because the keys are what the calling code matches on and they must not move.

The worst case is the row for "Storer: Delete scan being processed ". Its value puts 删除 in front as a verb, with the rest as its object. For a workstation called WS1 it gives "存储器：删除正在为 WS1 处理的扫描", which tells the reader to delete the scan being processed for WS1. The key reports that a delete scan is in progress. With 正在 leading the sentence and 删除扫描 as the thing processed, the same input gives "存储器：正在为 WS1 处理删除扫描". The full-scan row has a milder form of the fault: a stray 的 makes it a noun phrase, and dropping that character makes it a progress sentence. The row saying a full scan will be initiated already reads properly, so I leave it alone.

The heading for dirty workstations has its roles reversed. It now says these are workstations that the full scan is to trigger, while the key says they are workstations for which a full scan is to be triggered. Moving 触发全扫描 into the position of what is needed fixes that. I keep 未清除 for "dirty": it is not an elegant term, but it is understandable, and swapping a status term is a separate decision that would have to be made for every message using it at once.

Some keys stop at a preposition, such as "About to Delete all duplicates of " and "Full scan to be manually initiated on ". The caller probably appends a workstation name, though that should be confirmed where the lines are printed. Joined with WS1, the first currently gives "将要删除所有副本 WS1", where the name hangs without a relation to the sentence. Chinese cannot leave a trailing "of", so the value has to announce what follows: "即将删除以下工作站的所有重复项： WS1". The neighbouring "工作站项： " already uses a colon and a space this way, so I follow that pattern rather than invent one. The trigger-scan help phrase has the same shape and gets the same treatment.

In the help vocabulary, "Lists" is translated as 列表, the noun for a list, beside "Removes", which is correctly a verb. 列出 restores the parallel. The pattern description loses more: its key mentions the dn.tree format and the forms pattern%, %pattern and %pattern%, while the value offers only two examples. Someone reading the Chinese help never learns that a leading wildcard alone is accepted. I state the format and the three forms and keep both existing examples. The phrase for names found in a file says 可用, meaning usable, where "listed in the file" is the sense, so 列出 serves there too.

The error rows at the top open with 分析时出错 and a half-width colon, while the storer messages beside them use the full-width one. 分析 is analysis in general; a wrong magic number or a bad file header is a parsing failure, for which 解析 is the usual word. I change the opening on all of those rows together, since a mixture would be worse than what exists. The missing data instance row reports an offset just like the incorrect section row but has no opening at all, so it gains the same one, and both now say 处 so that the offset reads as a position.

Four smaller defects belong to the same job. The IO and DB failure rows end or continue with two full stops, which become normal Chinese punctuation. The absent-workstation row writes 删除/增量扫描文件, in which 删除 can again be taken for a verb, so I spell out the delete scan and the incremental scan. The row for a corrupted STR file only calls it invalid, and 已损坏 matches the key. The empty-result line becomes a plainer statement that nothing was found.

The upgrade message deserves a check with a value because its number sits directly after three dots. With 30 it currently ends "因此无法初始化 ...30 秒后将重试。", which can be misread as part of a decimal or a truncated figure. Two sentences, ending "因此无法初始化。将在 30 秒后重试。", remove that doubt without altering what is reported.

I considered correcting only the two or three messages that are plainly wrong. That would leave no stated rule, and the next translated row could repeat the mistake. So the table's comment also gains a short paragraph on progress sentences, fragments, verbs, the shared error opening and spaces. I do not rename the storer itself: 存储器 is arguable, but it is the component's name in these messages and administrators probably know it by that.

The visible risk is confined to text. Anything that searches the logs for the old error opening or the old sentences would stop matching, and that is worth checking before release. The values contain no apostrophes or extra braces, so placeholder formatting has nothing new to trip over. Every {0} I touch remains exactly once in its row, and the leading and trailing spaces stay, including the one after the full stop in the other-exception row.

A test should load the bundle for zh_CN and compare the placeholder set of each reworded row with the expected one, along with its outer spaces. It should then format the delete-scan row with WS1 and the upgrade row with 30 and compare the complete strings. A further assertion that the error rows share one opening would keep them from drifting apart again. Whether the wording is natural still needs a native reader.

@@ -31,34 +31,43 @@
      * NullPointerException when the table is loaded. Placeholder indexes must line up with the
      * arguments the caller passes; for example, "Storing_workstation_with_dn" shows {0} and then
      * {1} followed by a word for bytes.
+     *
+     * A value has to play the same part as its key:
+     * - A key that reports work in progress gets a sentence, as in "正在为 {0} 处理全扫描", not a
+     *   noun phrase.
+     * - A key that stops at a preposition, such as "About to Delete all duplicates of ", reads on
+     *   into whatever follows it. Its value announces that and ends in a colon and a space.
+     * - A verb such as "Lists" stays a verb.
+     * - The error rows at the top of the table all open with "解析时出错：".
+     * Leading and trailing spaces are part of a value and must be kept.
      */
     final static Object[][] contents = {
-        { "Data instance is absent", "偏移 {0} 的部分不存在预期的数据实例" },
-        { "Incorrect_magic_number", "分析时出错: 幻数不正确或文件名被篡改。" },
-        { "incorrect_file_header", "分析时出错: 文件头不正确。" },
-        { "End_of_file_is_missing.", "分析时出错: 缺少文件结尾。" },
-        { "STRIdentification section incorrect.", "分析时出错: 标识部分不正确。" },
+        { "Data instance is absent", "解析时出错：偏移 {0} 处的部分缺少预期的数据实例" },
+        { "Incorrect_magic_number", "解析时出错：幻数不正确或文件名被篡改。" },
+        { "incorrect_file_header", "解析时出错：文件头不正确。" },
+        { "End_of_file_is_missing.", "解析时出错：缺少文件结尾。" },
+        { "STRIdentification section incorrect.", "解析时出错：标识部分不正确。" },
         { "STROther Exception",
-                "分析时出错: 其它异常导致无法处理 {0}。 " },
-        { "STRIO Operation failure", "分析时出错: IO 操作失败导致无法处理 {0}.." },
-        { "STRDB Operation failure", "分析时出错: DB 操作失败导致无法处理 {0}..将重试" },
-        { "Storer:_Full_scan_being_processed ", "存储器：正在为 {0} 处理的全扫描" },
+                "解析时出错：其它异常导致无法处理 {0}。 " },
+        { "STRIO Operation failure", "解析时出错：IO 操作失败导致无法处理 {0}。" },
+        { "STRDB Operation failure", "解析时出错：DB 操作失败导致无法处理 {0}，将重试。" },
+        { "Storer:_Full_scan_being_processed ", "存储器：正在为 {0} 处理全扫描" },
         { "Storer: Full scan will be initiated ", "存储器：将启动对 {0} 的全扫描" },
-        { "Storer: Delete scan being processed ", "存储器：删除正在为 {0} 处理的扫描" },
+        { "Storer: Delete scan being processed ", "存储器：正在为 {0} 处理删除扫描" },
         { "Since Workstation is absent in Database",
-                "分析时出错: 数据库中不存在工作站，因此删除/增量扫描文件被忽略" },
+                "解析时出错：数据库中不存在该工作站，因此已忽略其删除扫描或增量扫描文件" },
         { "STROther Section incorrect",
-                "分析时出错: 偏移 {0} 的部分可能不正确" },
+                "解析时出错：偏移 {0} 处的部分可能不正确" },
         { "Storing_workstation_with_dn", "存储器：已开始储存 {0}（{1} 字节）" },
         { "Error_in_version", "版本错误。读取的版本为 {0}" },
         { "Success_Console", "存储器：已成功储存 {0} 的信息，使用的时间：{1}" },
         { "DB Driver Load Failed", "存储器：无法装载数据库驱动程序。" },
-        { "Not_initialized", "存储器：数据库正在升级，因此无法初始化 ...{0} 秒后将重试。" },
+        { "Not_initialized", "存储器：数据库正在升级，因此无法初始化。将在 {0} 秒后重试。" },
         { "DB is initialized", "存储器：数据库已初始化。" },
         { "Reconnect", "正在尝试（重新）连接到数据库" },
         { "Connect", "正在尝试与数据库连接" },
         { "DB Connect failed", "无法连接到数据库。" },
-        { "STR file is corrupted", "STR 文件无效并已移动到 {0}" },
+        { "STR file is corrupted", "STR 文件已损坏，并已移动到 {0}" },
         { "STRRetry", "已恢复数据库连接。正在重试 str 文件 {0}" },
         { "STR file seq no is mismatching",
                 "STR 文件顺序号不匹配、工作站未清除或者上次储存的扫描可能已被删除" },
@@ -74,17 +83,18 @@
         { "Processing for duplicate workstation entries :",
                 "正在处理重复的工作站项：" },
         { "List of dirty workstations to be triggered for FULL scan",
-                "全扫描要触发的未清除工作站的列表" },
-        { "Workstation entries: ", "工作站项： " }, { "No entries found ", "找不到项 " },
+                "需要触发全扫描的未清除工作站的列表" },
+        { "Workstation entries: ", "工作站项： " }, { "No entries found ", "未找到任何项 " },
         { "List completed.", "列表已完成。" },
-        { "Full scan to be manually initiated on ", "要手工启动的全扫描 " },
-        { "About to Delete all duplicates of ", "将要删除所有副本 " },
+        { "Full scan to be manually initiated on ", "需要手工启动全扫描的工作站： " },
+        { "About to Delete all duplicates of ", "即将删除以下工作站的所有重复项： " },
         { "Connectivity parameters:", "连接性参数：" }, { "Hint:", "提示：" },
         { "Functions available:", "可用功能：" },
         {
                 "Workstations based on  name(i,e dn.tree format) like pattern% or %pattern or %pattern%",
-                " 基于模式的工作站名称（例如：CN=% 或 %WIN98%）" },
-        { "Lists", "列表" }, { "Removes", "去除" },
+                " 名称（即 dn.tree 格式）符合模式的工作站，模式可写作 pattern%、%pattern 或 %pattern%"
+                        + "（例如：CN=% 或 %WIN98%）" },
+        { "Lists", "列出" }, { "Removes", "去除" },
         { "IP address of the database server", "数据库服务器的 IP 地址" },
         { "Database type(sybase=0,oracle=1,ms-sql=2)",
                 "数据库类型 (sybase=0,oracle=1,ms-sql=2)" },
@@ -94,8 +104,8 @@
         { "dirty workstations", " 未清除的工作站" },
         { "0 or 1401(for zfd3x workstations) and 1400 (for zfd4)",
                 "0 或 1401（zfd3x 工作站）和 1400 (zfd4)" },
-        { "Triggers FULL Scan on ", "触发对以下项的全扫描 " },
-        { "workstation names available in file", " 文件中可用的工作站名称" },
+        { "Triggers FULL Scan on ", "对以下工作站触发全扫描： " },
+        { "workstation names available in file", " 文件中列出的工作站名称" },
         { "redirection file path", "重定向文件路径（例如：c:\\windows\\temp\\dupremove.log）" },
     {
                 "Dupremove utility",
